The remote-calls update only accepts a Collection. Passed as an array, such as a String[], it throws ClassCastException and the client gets no update. The update should accept an object array as well and send its elements in order, so producers need not wrap arrays first.

notifyUpdateRemoteCalls takes a plain Object and casts it straight to Collection<?> before iterating. The parameter type already signals that callers hand over whatever they hold, and the service passes its untyped data through unchanged. An array of call identifiers is the most likely other shape. Today a String[] fails the cast with ClassCastException before any message is built, so the client never hears that the remote calls changed.

I want to accept arrays of objects alongside collections. One way is to check remoteCalls with instanceof Object[] and wrap it with Arrays.asList, otherwise falling back to the existing cast. The rest of the loop can then stay exactly as it is, and both shapes go through the same String.valueOf conversion and addCall. A second loop just for arrays would repeat the element handling, so I prefer the single Collection view. I will not try to support arbitrary Iterables or primitive arrays. Nothing suggests callers produce them, and the fail-fast ClassCastException stays the answer for any other type. The only new dependency is java.util.Arrays from the standard library, so that import joins the existing Collection import.

Edge cases. A String[] is an Object[], so it takes the array path. An int[] is not, so it still fails the Collection cast as before. A null argument fails the instanceof check, casts to a null Collection, and throws NullPointerException in the for loop, the same as now. Null elements inside an array become "null", just as they do in a collection. The javadoc and the inline comment both describe a collection-only contract, so both need rewording.

For example, new String[] {"a", "b"} throws ClassCastException today. Afterwards it sends RemoteCalls with calls "a" and "b" in that order. A list of "x" and null gives calls "x" and "null" both before and after. A test should pin the array case, the unchanged collection case, and ClassCastException for an unrelated type such as an Integer.

@@ -10,6 +10,7 @@
 import com.google.protobuf.MessageLite;
 import com.metaswitch.max.wispa.Core;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import net.java.dalvinix.communicator.plugin.wispa.connection.AbstractAPIConnector;
@@ -73,15 +74,18 @@
     }
 
     /**
-     * @param remoteCalls a collection of the remote calls
+     * @param remoteCalls a collection or an object array of the remote calls
      */
     public void notifyUpdateRemoteCalls(Object remoteCalls)
     {
         Core.RemoteCalls.Builder message = Core.RemoteCalls.newBuilder();
-        // The argument is cast to Collection, so any other type throws ClassCastException and null
-        // throws NullPointerException when iterated. Each element is sent as its String.valueOf
-        // text, so a null element becomes the string "null".
-        for (Object call : (Collection<?>) remoteCalls)
+        // The argument may be a Collection or an object array, and an array is read as a list of
+        // its elements in order. Any other type is cast to Collection, so it throws
+        // ClassCastException, and null throws NullPointerException when iterated. Each element is
+        // sent as its String.valueOf text, so a null element becomes the string "null".
+        Collection<?> calls = (remoteCalls instanceof Object[]) ?
+            Arrays.asList((Object[]) remoteCalls) : (Collection<?>) remoteCalls;
+        for (Object call : calls)
         {
             message.addCall(String.valueOf(call));
         }
